The online tab test only checks that recycled rows bind correctly while scrolling down to the end of the list. Nothing checks scrolling back up. Rows that left the top of the screen on the way down get recycled, and when the list returns to the top they have to be bound to the first users again. A stale binding there would open the wrong profile, and no test would catch it.

Add coverage for the round trip: scroll to the end, scroll back to the top, then click the first row. That row must open the user at the head of the list, who is the most recently registered online user. Share the setup with the existing scrolling test instead of copying it.

Today `onlineTabListsUsersWithALiveSessionThroughReusedRows` does four things. It registers twelve users, each of which answers `/user/at` with its own form. It opens `OnlineActivity` and waits until the adapter holds at least twelve entries. It then scrolls down a third of the list height per step, idling the main looper after each step, until `getLastVisiblePosition()` reaches `getCount() - 1`. Finally it clicks the last visible row and compares the `UP` extra of the started activity with `screen.users.get(last)`. This proves that rows recycled on the way down are rebound to the users below. It says nothing about the opposite direction.

Scrolling back up is where a different binding mistake could hide. The views at the top were handed to lower positions on the way down. Returning to position 0 means those same views must be bound to the first users again. If the adapter kept a stale reference or a stale click listener on a row, clicking the top row after the round trip would open the wrong user. The current test never exercises that path.

I could extend the existing test with a second scroll loop, but I prefer a separate test that says in its name what it pins down. The existing test stays focused on the downward pass, and a failure in one direction does not hide the other. A separate test needs the same setup: twelve registered users answering `/user/at`, the scroll loop, and the shifted `getChildAt` click. Copying those blocks would leave two places to keep in sync, so I move them into three private helpers in the test class. Both online tests then use them.

The first helper registers a given number of online users and returns the last one. It is an instance method because it needs `server`, and it keeps the `"在线的人" + i` nicks and the `form(online)` answer exactly as they are. The second helper scrolls through the whole list in either direction. Going down, it keeps the existing stop condition, `getLastVisiblePosition() < getCount() - 1`. Going up, it stops once `getFirstVisiblePosition()` is 0. It computes the step once as a third of the height, negated for the way up, and still idles the looper after every step so recycled rows are rebound before the next check. The list height does not change during the test, so computing the step once behaves the same as the old per-step expression. The third helper clicks the row at an adapter position and returns the `UserDo` from the `UP` extra. It subtracts `getFirstVisiblePosition()` because `getChildAt` counts only visible children.

In the existing test, the guard `assertTrue(list.getChildCount() < list.getCount())`, the `last` variable and the final assertion against `screen.users.get(last)` all stay. Only the registration loop, the scroll loop and the two click lines are replaced by helper calls. The comment about twelve users being more than the list shows at once stays beside the registration call. The old explanatory comments about the scroll step and the `getChildAt` shift move into the helpers' javadoc, so no comment becomes false.

As an example, take a list whose visible window after the downward pass is positions 8 to 11. The click helper then picks child 11 − 8 = 3, which is what the inline code did. After scrolling back up the window starts at 0, so clicking position 0 picks child 0 − 0 = 0. The helper then returns whatever user that recycled view is now bound to.

The new test opens the online tab and waits for at least twelve entries, for the same reason as before. The server is shared, so users from earlier tests may still be online, and extra rows must not fail the test. It asserts that the list shows fewer children than it has items, so that scrolling really recycles rows. It scrolls to the end and checks that the last visible position is `getCount() - 1`. It then scrolls back and checks that the first visible position is 0. It clicks row 0 and compares the opened user with `screen.users.get(0)` and also with the last registered user. The existing test already establishes that the most recently registered user sits at the top, so both comparisons are expected to hold together.

One edge case is a partially visible first row. The upward loop stops as soon as position 0 is the first visible position, even if the row is partly scrolled off. That is fine, because `performClick` on its `item_online` view does not depend on how much of the row shows, and child 0 still maps to position 0. Another edge case is a list short enough that everything fits. The `getChildCount() < getCount()` assertion turns that into a clear failure instead of a test that passes without recycling anything.

No new imports are needed. `ListView`, `Looper`, `shadowOf` and `UserDo` are already imported, `OnlineActivity` is in the test's own package, and the helpers call only methods the file already calls in the same way. The message and me tab tests do not change.

What the new test pins down is specific. After a full downward pass and a return to the top, the first row opens the same user that `screen.users` holds at position 0, and that user is the newest one registered. This is the upward counterpart of the check the existing test makes at the bottom of the list.

@@ -57,17 +57,47 @@
 		F.user = newUser(server, "我自己", 1);
 	}
 
+	/**
+	 * Registers count new users; each calls /user/at with its own uid and skey, so the online tab
+	 * is then expected to list them. Returns the last user registered.
+	 */
+	private UserDo registerOnlineUsers(int count) {
+		UserDo online = null;
+		for (int i = 0; i < count; i++) {
+			online = newUser(server, "在线的人" + i, 2);
+			server.endpoints.get("/user/at").answer(form(online));
+		}
+		return online;
+	}
+
+	/**
+	 * Scrolls a third of the list height per step, down or back up, and idles the looper after
+	 * each step, so the list lays out and rebinds recycled rows before the next check; the loop
+	 * stops once the final item (down) or the first item (up) is visible.
+	 */
+	private static void scrollAll(ListView list, boolean down) {
+		int step = down ? list.getHeight() / 3 : -list.getHeight() / 3;
+		while (down ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0) {
+			list.scrollListBy(step);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Clicks the row at an adapter position and returns the user handed to the started activity.
+	 * getChildAt counts only visible children, so the position is shifted by the first visible
+	 * position; with 8 first and 11 last, child 3 is the last row.
+	 */
+	private static UserDo clickRow(OnlineActivity screen, ListView list, int position) {
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_online).performClick();
+		return (UserDo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("UP");
+	}
+
 	@Test
 	public void onlineTabListsUsersWithALiveSessionThroughReusedRows() throws Exception {
-		UserDo online = null;
 		// Twelve users are more than the list shows at once, which the scrolling part of the test
 		// needs.
-		for (int i = 0; i < 12; i++) {
-			online = newUser(server, "在线的人" + i, 2);
-			// Each new user calls /user/at with its own uid and skey; the online tab is then
-			// expected to list these users.
-			server.endpoints.get("/user/at").answer(form(online));
-		}
+		UserDo online = registerOnlineUsers(12);
 
 		OnlineActivity screen = screens.open(OnlineActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.online_list);
@@ -79,19 +109,10 @@
 
 		// scrolled to the end: rows that left the screen are bound again to the users below
 		assertTrue(list.getChildCount() < list.getCount());
-		// Scrolls a third of the list height per step and idles the looper, so the list lays out
-		// and rebinds recycled rows before the next check; the loop stops once the final item is
-		// visible.
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(list.getHeight() / 3);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollAll(list, true);
 		int last = list.getLastVisiblePosition();
 		assertEquals(list.getCount() - 1, last);
-		// getChildAt counts only visible children, so the adapter position is shifted by the first
-		// visible position; with 8 first and 11 last, child 3 is the last row.
-		list.getChildAt(last - list.getFirstVisiblePosition()).findViewById(R.id.item_online).performClick();
-		UserDo opened = (UserDo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("UP");
+		UserDo opened = clickRow(screen, list, last);
 		// The started activity must carry the user at that position of screen.users, which proves
 		// the recycled row was bound again to the right user.
 		assertEquals(screen.users.get(last).getUid(), opened.getUid());
@@ -168,4 +189,25 @@
 
 		waitFor(() -> "头像上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void onlineTabRebindsRowsWhenScrolledBackToTheTop() throws Exception {
+		UserDo online = registerOnlineUsers(12);
+
+		OnlineActivity screen = screens.open(OnlineActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.online_list);
+		waitFor(() -> list.getAdapter().getCount() >= 12);
+
+		// down to the end and back: the rows at the top were recycled on the way down and have to
+		// be bound to the first users again
+		assertTrue(list.getChildCount() < list.getCount());
+		scrollAll(list, true);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		scrollAll(list, false);
+		assertEquals(0, list.getFirstVisiblePosition());
+		UserDo opened = clickRow(screen, list, 0);
+		assertEquals(screen.users.get(0).getUid(), opened.getUid());
+		// The last user registered is expected at the top of the list.
+		assertEquals(online.getUid(), opened.getUid());
+	}
 }
